When the task list is set to show 0 note lines, a note opened with the expander closes again as soon as its row is bound again. That happens whenever the list reloads, such as after ticking another task, or when the row scrolls out and back. The adapter already remembers opened notes per task for the line-limited mode, and its own description promises that a note's expanded state follows the task. In the 0-line mode it does not. An opened note should stay open until the user closes it, in both modes.

The adapter has two note modes, chosen by AppPreferences.getNoteLinesInTaskList. With a positive line count, bindNote keeps the outer ExpandableLinearLayout open and lets the ExpandableTextView do the collapsing. A click listener on the text view toggles the task id in expandedNotes, and each bind ends with noteView.setExpanded(expandedNotes.contains(id)). A recycled row therefore shows the state of the task it now holds, not the one it held before.

With 0 lines the outer expander does the work. The branch sets expandable from the preference and then calls expander.setExpanded(false) unconditionally. Its comment says as much: "each bind closes it again". Nothing records that the user opened the expander, so any rebind closes it. A rebind is not rare. Any cursor swap rebinds every visible row, and a row that scrolls away is reused for another task. The class header promises the opposite: the expanded state lives in expandedNotes keyed by task id, so it follows the task. The 0-line mode is simply outside that promise today.

Here is a concrete case. Notes are set to 0 lines, collapsed notes are expandable, and task 42 has a note. The user taps the expander and the note shows. Then the user ticks some other task done, the list gets a fresh cursor, and bindView runs for row 42 again. The present lines call expander.setExpanded(false), so the note is hidden. After the change, the tap runs toggleExpanded(42), which adds 42 to the set and returns true. The rebind calls expander.setExpanded(expandable && expandedNotes.contains(42)), which is true && true, so the note stays open. A second tap removes 42 and closes it, and later rebinds keep it closed.

The fix follows the existing text-view pattern instead of inventing a second one. In the 0-line branch, the expander gets a click listener only when expandable is true. The listener flips the id in expandedNotes and sets the expander to the result. The listener comes before setExpandable, per the existing comment that setting a listener makes the view clickable and setExpandable settles that. The bind then restores the state from the set. Because the listener calls setExpanded with an explicit value instead of asking the layout to toggle, the view and the set cannot drift apart. The existing text-view listener works the same way.

Another option is to keep a second set just for the 0-line mode. I don't see a reason for it. Both modes answer the same question, namely whether the user opened this task's note, and the mode is one global preference. If a user expands a note in line mode and then switches to 0 lines, seeing that note open is reasonable, not surprising. One set also keeps the toggle logic in one place.

That toggle logic is currently written inline in the text view's listener: remove, and add if the remove found nothing, then set from contains. With two listeners now needing it, I am moving it into a small private method that returns the new state. Both anonymous listeners then become one line each. The remove-returns-false explanation moves into that method's comment, so it is not lost.

The preference gating needs care. In the 0-line mode, when collapsed notes are not expandable, the present code keeps the note hidden, because setExpanded(false) is called and the layout is not expandable. If I restored from the set alone, a stale id from an earlier tap, made before the user turned the preference off, would leave a note open that can no longer be closed. So the restore is expandable && expandedNotes.contains(id), and without the preference the behaviour is exactly as today. In the line-limited branch I leave noteView.setExpanded(expandedNotes.contains(id)) as it stands, so that mode does not change in any way a user would see.

Recycled rows need one more thing. The expander is now given a listener in the 0-line branch. A view created while that mode was active would keep the listener after the preference changes to a line count. It would then toggle the set on every tap on the always-open expander, silently flipping the text view's state. So the line-limited branch clears the expander's listener with setOnClickListener(null) before setExpandable(true). This is the same both-directions rule the class applies to every other property, and the same thing the 0-line branch already does for the text view. I am assuming that ExpandableLinearLayout treats an external click listener the way ExpandableTextView evidently does, since the existing code relies on that for the text view. That assumption still has to be checked against the widget.

The stored ids are unchanged. The set still holds Long task ids, and nothing is persisted. No preference, column or layout id changes, and the public surface stays the same: the constructor, newView and bindView. The fragment's construction and the test that binds a row keep compiling and get the same views. The only visible difference is that in the 0-line mode with expandable notes, a note the user opened stays open.

Several comments become false and need mending. The class header's sentence about expandedNotes now covers both note modes. The field comment should say that either the text or the expander records into the set. The bindNote javadoc should say that a note the user opened stays open across rebinds. The 0-line branch comment that "each bind closes it again" must say instead that each bind restores whether this task's note was left open.

Edge cases are few. A blank note still hides the whole expander before any of this, so a task without a note never reaches a visible listener, even if its id is in the set. A deleted task leaves its id in the set, which is harmless because ids are not reused for live rows during the adapter's life. The listener captures the final id parameter, so it always refers to the task bound at that moment and not to whichever task the row later shows.

A test alongside the existing row-binding one should set the note lines to 0 with collapsed notes expandable. It should bind a row with a note, click the NoteExpander, and bind the same cursor row again, asserting that the expander is expanded. A second click and rebind should leave it collapsed. The same test with the expandable preference off should show the expander collapsed after a rebind, even after an earlier click while it was on. Binding a row first in 0-line mode and then in line mode should leave the expander with no click listener.

@@ -4,8 +4,8 @@
  * out overdue and due-today from the current day's bounds. It then fills the priority line, state
  * icon, title, due text, category, alarm and repetition lines, and hands the note to bindNote.
  * Because a row view is reused for other tasks, each property is set in both directions on each
- * bind. The note's expanded state lives in expandedNotes keyed by task id, so it follows the task
- * rather than the recycled view.
+ * bind. The note's expanded state, in both note modes, lives in expandedNotes keyed by task id, so
+ * it follows the task rather than the recycled view.
  */
 package com.solroria.taskstodo.ui.task;
 
@@ -46,7 +46,8 @@
   // Colours of the priority line, from very high to low.
   private static final int[] PRIO_COLORS = {0xFFD32F2F, 0xFFF57C00, 0xFF388E3C, 0xFF1976D2};
 
-  // Tasks whose note the user expanded; kept here because rows are recycled.
+  // Tasks whose note the user expanded, by the text or by the expander; kept here because rows are
+  // recycled and rebound.
   private final Set<Long> expandedNotes = new HashSet<Long>();
 
   public TaskListAdapter(Context context)
@@ -172,7 +173,7 @@
   /**
    * With a note line limit the note shows that many lines and expands on a tap; with 0 lines the
    * note is hidden behind the expander icon. Expanding needs the collapsed-notes-expandable
-   * preference.
+   * preference. Either way a note the user opened stays open when its row is bound again.
    */
   private void bindNote(View row, Context context, final long id, String note, float scale)
   {
@@ -185,12 +186,24 @@
     noteView.setText(note);
     noteView.setTextSize(13f * scale);
     // In the zero-line mode the text is never truncated (MAX_VALUE lines) and not clickable; only
-    // the outer expander opens it, and each bind closes it again.
+    // the outer expander opens it, and each bind restores whether this task's note was left open.
     if (lines == 0) {
+      // Listeners first: setting one makes the view clickable, setExpandable settles that. Each tap
+      // on the expander records the new state under the task id.
+      expander.setOnClickListener(!expandable ? null : new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          ((ExpandableLinearLayout)v).setExpanded(toggleExpanded(id));
+        }
+      });
       expander.setExpandable(expandable);
-      expander.setExpanded(false);
+      // Without the expandable preference the note cannot be opened or closed, so it stays hidden
+      // even if the set still holds the id from an earlier tap.
+      expander.setExpanded(expandable && expandedNotes.contains(id));
       row.findViewById(R.id.NoteIndicator).setVisibility(View.VISIBLE);
-      // Listeners first: setting one makes the view clickable, setExpandable settles that.
+      // The same order for the text view, whose own listener a recycled row may still carry.
       noteView.setOnClickListener(null);
       noteView.setCollapsedLines(Integer.MAX_VALUE);
       noteView.setExpandable(false);
@@ -198,6 +211,9 @@
     else {
       // With a line limit the expander stays open and the text view does the collapsing, so the
       // indicator icon is hidden.
+      // The expander is always open here, so any listener left by the zero-line mode is dropped
+      // before it is made expandable.
+      expander.setOnClickListener(null);
       expander.setExpandable(true);
       expander.setExpanded(true);
       row.findViewById(R.id.NoteIndicator).setVisibility(View.GONE);
@@ -206,12 +222,7 @@
         @Override
         public void onClick(View v)
         {
-          // Toggle: remove returns false when the id was absent, so the first tap adds it and
-          // expands, and the next tap removes it and collapses.
-          if (!expandedNotes.remove(id)) {
-            expandedNotes.add(id);
-          }
-          ((ExpandableTextView)v).setExpanded(expandedNotes.contains(id));
+          ((ExpandableTextView)v).setExpanded(toggleExpanded(id));
         }
       });
       noteView.setCollapsedLines(lines);
@@ -221,4 +232,19 @@
       noteView.setExpanded(expandedNotes.contains(id));
     }
   }
+
+  /**
+   * Flips the remembered expanded state of the task's note, for either note mode, and returns the
+   * new state.
+   */
+  private boolean toggleExpanded(long id)
+  {
+    // Toggle: remove returns false when the id was absent, so the first tap adds it and expands,
+    // and the next tap removes it and collapses.
+    if (!expandedNotes.remove(id)) {
+      expandedNotes.add(id);
+      return true;
+    }
+    return false;
+  }
 }
